Listeners can learn far too late that a user has gone stale. After a heartbeat, the next notification always comes 30 seconds later, whatever online window the heartbeat carried, so a user whose window is 5 seconds can appear online for most of half a minute.

Listeners should be told when the window ends, and still hear from us at least every 30 seconds. Within one notification, the fresh flag and published timestamp should be judged at the same instant. A listener that closes the subscription while being notified must not leave it running. The listener walk should also become readable, with the same delivery order.

The class has two sources of notifications: an accepted heartbeat and its own recurring run. Freshness depends on the window the heartbeat brought in onlineUntil, with 30 seconds as the fallback when that value is 0 or less. The timer ignores that window. Both onHeartbeat and run post this object with a fixed delay of 30 seconds, so the moment at which fresh turns false is only noticed on the next 30-second tick.

Take a heartbeat with a window of 45,000 ms whose server timestamp equals the local time T. Today the first notification says fresh, the run at T + 30,000 sees an age of 30,000 and says fresh again, and the run at T + 60,000 is the first to say stale. The user stopped counting as online at T + 45,000, so listeners are about 15 seconds behind. A short window is worse: with 5,000 ms and a timestamp already 1,000 ms old on arrival, the window ends 4 seconds after arrival, but listeners hear of it after 30 seconds.

The delay should therefore come from the same numbers as the freshness check. If the timestamp is fresh, the time left is the window minus the current age, and the next run is due after the smaller of that and 30 seconds. If it is not fresh, nothing is about to change by itself and the 30-second pace holds. For the 45,000 ms example the delays become 30,000 and then 15,000, and the run at T + 45,000 reports stale. For the 5,000 ms example the first delay is 4,000.

The comparison in isFresh is strict: an age below the window is fresh, an age equal to it is not. That fits an exact delay, because a run that fires at the end of the window finds the age equal to the window and reports stale without an extra millisecond. It also means that a fresh timestamp always has at least 1 ms left, so the computed delay is never zero or negative.

Handler delays and System.currentTimeMillis do not follow the same clock, so a run may occasionally fire while the wall clock still reads a little before the end. In that case the run says fresh and computes a new, very short delay, and the following run reports stale. A wall clock that is set back leads to a larger remainder, but the 30-second cap still applies, as it does for a server timestamp that lies slightly in the future.

I consider a second, separate post just for the end of the window, next to the existing 30-second one. That would need its own runnable and its own cleanup, and each new heartbeat would have to replace both. One pending run with a variable delay gives the same result, and the existing removal by this object keeps covering it. Simply shortening the fixed interval to a second or so would wake the looper constantly and still be imprecise.

Repeated notifications after the user has gone stale stay in place. Listeners may well rely on them to refresh something like a last-seen text, and nothing here tells me they do not. What changes for a listener is the timing: a notification can arrive earlier than 30 seconds after the previous one, and the 30-second pace then continues from that earlier point.

The notification itself reads the clock several times: once for lastUpdateTime, once inside isFresh, and up to twice more when deciding on and setting the published timestamp. Now that runs are aimed exactly at the end of the window, readings that straddle that boundary become a realistic case. One reading could give fresh as true while the next leaves the old server timestamp in place. I want a single reading per pass, handed to the delay computation, the freshness check and the published timestamp alike.

That calls for private variants of isFresh and notifyListeners that take the reading as a second argument. The public one-argument methods keep their signatures and delegate with the current time. DispatchRunnable11 works with a HeartbeatSubscription as its target, and other classes probably call these methods too, so I do not want their shape to move. A direct call to notifyListeners still only notifies and does not touch the timer, as today.

Order matters as well. Today both methods notify first and post afterwards. If a listener reacts by closing the subscription, the posts are removed, and then the method posts a new one once the walk returns, so the closed subscription goes on running every 30 seconds. Posting first and notifying second solves this without any closed flag: the close then finds the pending run and removes it. The delay depends only on the timestamp, the window, the enabled state and the reading, all known before the walk, so nothing is lost by moving it.

A shared scheduling step also removes the pending run before posting in both paths. In onHeartbeat that already happens; in run it does not. If a listener called from run were to cause a new heartbeat to be accepted, onHeartbeat would post and run would then post again, leaving two chains. With one routine that always replaces the pending run, and with the post placed ahead of the walk, the later heartbeat's timing wins and only one run remains.

The walk over listeners deserves the same rework, since this is the path being reorganised. It looks ahead for a non-null slot, then searches for that slot a second time, and ends in a NoSuchElementException that cannot be reached, because nothing runs between the two searches. A plain loop up to the fixed count that reads each slot when its turn comes, skips nulls and calls endIteration once at the end visits the same listeners in the same order. A slot that turns null during the pass is still skipped, and an exception from publish still leaves the method without ending the iteration, as now. The import for that exception is then no longer needed.

The disabled case needs care. When owner.enabled is false, fresh is false whatever the age, so the delay stays at 30 seconds. The published timestamp, however, does not look at enabled today: inside a positive window it becomes the current time even though fresh is false. I keep that as it is. Likewise, with a window of 0 or less the server timestamp is published unchanged, and only the freshness check and the delay use the 30-second fallback; a timestamp 200 ms old then gives a delay of 29,800.

A test should pin the delays and the outcome together, with a controlled clock and looper. The 45,000 ms window should give fresh at the heartbeat and at 30 seconds, then stale at 45 seconds, where the published value is the server timestamp. The 5,000 ms window with a 1,000 ms old timestamp should turn stale after 4 seconds. Further cases should check that a stale or disabled subscription keeps the 30-second pace, that a second heartbeat replaces the pending run, that null slots are skipped, and that closing from inside a listener leaves nothing posted, both from onHeartbeat and from run.

@@ -2,8 +2,10 @@
  * Tracks heartbeats from the single user named by toGuid and reports to listeners the last server
  * timestamp and whether it still counts as fresh. onSubscriptionParsed takes the heartbeat from a
  * response's last message and passes it to onHeartbeat. onHeartbeat drops timestamps older than
- * the last accepted one, otherwise stores the window, notifies listeners and posts this object as
- * a Runnable 30 seconds later. run notifies again with the stored timestamp and reposts itself.
+ * the last accepted one, otherwise stores the window, posts this object as a Runnable and notifies
+ * listeners. run reposts itself and notifies again with the stored timestamp. The post is due after
+ * 30 seconds, or when the online window of a fresh heartbeat ends if that comes sooner, so that
+ * listeners hear of a user going stale at that moment.
  * close removes those posts and cancels cancelable. The constructor and the handler-driven methods
  * assert that they run on the owner handler's looper.
  */
@@ -20,11 +22,19 @@
 import com.yandex.messaging.core.net.entities.proto.message.ServerMessageInfo;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import com.yandex.messaging.Cancelable;
 
 public final class HeartbeatSubscription extends SubscriptionResponseHandler implements Runnable, CloseableResource {
+
+    /**
+     * Longest delay in milliseconds before the next run, whether the heartbeat is fresh or not.
+     */
+    private static final long MAX_RUN_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Online window in milliseconds for heartbeats that do not bring a positive one.
+     */
+    private static final long DEFAULT_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
 
     public final String toGuid;
     public final ListenerSet listeners;
@@ -88,15 +98,20 @@
     }
 
     public final boolean isFresh(final long lng) {
-        final HeartbeatOwner owner = this.owner;
-        final long currentTimeMillis = System.currentTimeMillis();
-        long millis;
+        return this.isFresh(lng, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges freshness against a clock reading that the caller has already taken.
+     */
+    private boolean isFresh(final long lng, final long now) {
         // Example: with onlineUntil 0 the window is 30,000 ms. If owner.enabled is true, a
         // timestamp 10,000 ms old is fresh and one 40,000 ms old is not.
-        if ((millis = this.onlineUntil) <= 0L) {
-            millis = TimeUnit.SECONDS.toMillis(30L);
-        }
-        return owner.enabled && currentTimeMillis - lng < millis;
+        return this.owner.enabled && now - lng < this.windowMillis();
+    }
+
+    private long windowMillis() {
+        return this.onlineUntil > 0L ? this.onlineUntil : DEFAULT_WINDOW_MS;
     }
 
     @Override
@@ -117,20 +132,26 @@
         }
     }
 
-    public final void notifyListeners(long timestamp) {
+    public final void notifyListeners(final long timestamp) {
+        this.notifyListeners(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the timestamp and notifies every listener. The single clock reading now serves the
+     * whole pass, so the fresh flag and the published timestamp are judged at the same instant.
+     */
+    private void notifyListeners(long timestamp, final long now) {
         final HeartbeatOwner owner = this.owner;
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateTime = now;
         this.lastServerTimestamp = timestamp;
         // Freshness is judged from the incoming timestamp, which has just been stored as
         // lastServerTimestamp.
-        final boolean fresh = this.isFresh(timestamp);
+        final boolean fresh = this.isFresh(timestamp, now);
         // Inside the online window the published timestamp becomes the current time, while fresh
         // still reflects the server time. Example: with onlineUntil 60,000 and a server time
         // 20,000 ms ago, the current time is published.
-        if (this.onlineUntil > 0L) {
-            if (System.currentTimeMillis() - this.lastServerTimestamp < this.onlineUntil) {
-                timestamp = System.currentTimeMillis();
-            }
+        if (this.onlineUntil > 0L && now - timestamp < this.onlineUntil) {
+            timestamp = now;
         }
         final ListenerSet listeners = this.listeners;
         final int size = listeners.size;
@@ -143,45 +164,40 @@
         // count is fixed before the walk, so listeners added while publishing are not visited in
         // this pass.
         final int count = elements.size();
-        int index = 0;
-        boolean iterationEnded = false;
-        // Visits the non-null listeners; the iteration is ended once no more are left
-        while (true) {
-            int next;
-            // This look-ahead skips null slots without removing them, to decide whether any
-            // listener remains after index.
-            for (next = index; next < count && elements.get(next) == null; next++) {}
-            boolean hasNext;
-            if (next < count) {
-                hasNext = true;
-            } else {
-                if (!iterationEnded) {
-                    ListenerSet.endIteration(listeners);
-                    iterationEnded = true;
-                }
-                hasNext = false;
+        for (int index = 0; index < count; index++) {
+            // Each slot is read only when its turn comes, so one that turns null during this pass
+            // is skipped.
+            final EventDispatcher2 listener = (EventDispatcher2) elements.get(index);
+            if (listener != null) {
+                listener.publish(timestamp, fresh);
             }
-            if (!hasNext) {
-                return;
-            }
-            for (; index < count && elements.get(index) == null; index++) {}
-            if (index >= count) {
-                break;
-            }
-            ((EventDispatcher2) elements.get(index)).publish(timestamp, fresh);
-            index++;
-        }
-        if (!iterationEnded) {
-            ListenerSet.endIteration(listeners);
-        }
-        throw new NoSuchElementException();
+        }
+        ListenerSet.endIteration(listeners);
+    }
+
+    /**
+     * Replaces any pending run with one that is due when the timestamp stops being fresh, or after
+     * MAX_RUN_DELAY_MS if that comes sooner or the timestamp is not fresh.
+     */
+    private void scheduleNextRun(final long lng, final long now) {
+        long delay = MAX_RUN_DELAY_MS;
+        if (this.isFresh(lng, now)) {
+            // A fresh timestamp is younger than the window, so at least 1 ms is left. An age equal
+            // to the window is already stale, so a run at the very end reports it. Example: with a
+            // window of 45,000 ms an age of 0 gives 30,000 and an age of 30,000 gives 15,000.
+            delay = Math.min(delay, this.windowMillis() - (now - lng));
+        }
+        final Handler handler = this.owner.handler;
+        // Removing before posting keeps a single pending run.
+        handler.removeCallbacks((Runnable)this);
+        handler.postDelayed((Runnable)this, delay);
     }
 
     public final void onHeartbeat(final long lng, final long onlineUntil) {
         final HeartbeatOwner owner = this.owner;
         final Handler handler = owner.handler;
         Assertions.assertSame(null, handler.getLooper(), Looper.myLooper());
-        // Strictly older timestamps are logged and dropped without resetting the 30-second timer.
+        // Strictly older timestamps are logged and dropped without moving the pending run.
         // An equal timestamp is accepted.
         if (lng < this.lastServerTimestamp) {
             final String toGuid = this.toGuid;
@@ -189,11 +205,11 @@
         }
         else {
             this.onlineUntil = onlineUntil;
-            this.notifyListeners(lng);
-            // Removing before posting keeps a single pending run, so each accepted heartbeat moves
-            // the next re-notification to 30 seconds later.
-            handler.removeCallbacks((Runnable)this);
-            handler.postDelayed((Runnable)this, TimeUnit.SECONDS.toMillis(30L));
+            final long now = System.currentTimeMillis();
+            // The new window is already stored, so it decides when the next run is due. Posting
+            // before notifying lets a listener that closes this subscription remove that run too.
+            this.scheduleNextRun(lng, now);
+            this.notifyListeners(lng, now);
         }
     }
 
@@ -201,11 +217,13 @@
     public final void run() {
         final HeartbeatOwner owner = this.owner;
         Assertions.assertSame(null, owner.handler.getLooper(), Looper.myLooper());
+        final long now = System.currentTimeMillis();
+        // Reposting itself makes run repeat until close removes it. As in onHeartbeat, the post
+        // comes before the listeners are notified.
+        this.scheduleNextRun(this.lastServerTimestamp, now);
         // Re-notifying with the stored server timestamp lets fresh turn false once its window has
         // passed, even with no new heartbeat.
-        this.notifyListeners(this.lastServerTimestamp);
-        // Reposting itself makes run repeat every 30 seconds until close removes it.
-        owner.handler.postDelayed((Runnable)this, TimeUnit.SECONDS.toMillis(30L));
+        this.notifyListeners(this.lastServerTimestamp, now);
     }
 
 }
